Pressing the bet button on a home banner previews the opposite look: an unselected bet shows as selected, and a selected one shows as unselected. If the user changes their mind and slides the finger off the button, the preview stays until the finger is lifted, even though lifting there places no bet. The card therefore promises a result that will not happen. The button should return to its real look as soon as the finger has left it, and stay that way for the rest of that touch. Ordinary taps, cancelled touches and click reporting must keep working as they do today.

The touch listener on `betButton` reacts to three actions. `ACTION_DOWN` paints the opposite of what `areBetsSelected(betIds)` reports, while `ACTION_UP` and `ACTION_CANCEL` paint the real state again. Nothing handles `ACTION_MOVE`, so between the press and the release the listener has no idea where the finger is. That is the whole cause of the misleading preview.

The listener returns false, so the button's own touch handling also runs. A standard Android view drops its pressed state once the finger moves outside its bounds by more than the touch slop, and it then performs no click on release. At that moment the preview and the button disagree: the button has given up on the tap, but its colours still announce a changed selection. A vertical slide in a scrolling list probably ends in `ACTION_CANCEL` when the list takes over the gesture, but a sideways slide or a short drift off the edge need not, so the stale preview is easy to reach.

The natural fix is to handle `ACTION_MOVE` in the same listener and end the preview when the finger leaves. I considered reading the view's `isPressed` instead of comparing coordinates. The touch listener runs before the view's own handling of the same event, though, so the flag would lag one event behind, and if the finger stopped just outside, the look could stay wrong. Comparing the event's coordinates with the button's size gives the answer on the event that crosses the boundary.

The boundary should include the platform's touch slop, from `ViewConfiguration`. Without it, a finger resting one pixel outside the edge would lose the preview although the release still counts as a tap. The slop depends only on the context, so I read it once per holder, next to the colours that are already resolved that way. The comparison includes the lower bound and excludes the upper one, which matches how a view normally tests a point against its bounds.

Take a button 200 pixels wide and 80 high with a slop of 16, on an unselected banner. The user presses at x 100, y 40 and slides to x 260, y 40. Today the button shows `selectedBackground` with `primaryColor` text from the press until the release. With the new handling, x 260 is not below 216, so the move event brings back `unselectedBackground` and the kind colour at once. If the finger goes only to x 210, it is still inside the tolerated area, the preview stays, and lifting there is still a tap.

The selected case mirrors this. Pressing a selected banner shows the unselected look, and sliding to x 260 restores `selectedBackground` and `primaryColor` text. The restore asks `areBetsSelected(betIds)` again instead of remembering the answer from the press, just as the release does today. If the selection changes while the finger is down, the button therefore goes back to the state that is true at that moment.

Sliding off and then back on needs a decision. Once the button has abandoned the tap, returning to it does not revive the click, so the preview should not return either. A small `previewing` flag in the listener covers this: the press sets it, and leaving, releasing or cancelling clears it. It also means that a long drag outside the button repaints once, not on every move event. Each bind installs a new listener whose flag starts false, so if a bind happens in the middle of a touch, later moves do nothing and the release still paints the real look.

Every switch of look currently sets the background, tints it and sets the text colour, and this sequence is written out for the initial state, the press and the release. A fourth copy for the slide would make it easy for one of them to drift. I would rather put the sequence into one private extension on `AppRegularButton` that takes the selected state and the banner, so that the four situations differ only in the boolean they pass. The tint still has to follow the background assignment, because it applies to whichever drawable has just been set.

The rest of the contract stays put. The listener keeps returning false, so the click listener still reports `BannerType.PLACE_BET` with the category. A null event is still ignored, now through an early return, which lets the move branch read coordinates safely. The signature of `bind` does not change, so the adapter that calls it needs nothing new. The class comment and the press-preview comment both describe when the real look returns, so they have to mention sliding off as well.

A test should send touch events to a bound button and check its background and text colour after each one. It should cover a press followed by a move beyond the slop, for both a selected and an unselected banner, and a move that stays within the slop and keeps the preview. It should also move out and back in without the preview returning, then press again and see the preview start afresh. A plain press and release should still end in the real look and call the click callback once.

@@ -3,16 +3,19 @@
  * tint colors, an odds button and optional points. The button's look follows whatever the
  * inherited areBetsSelected reports for the banner's bet ids, switching between the inherited
  * selected and unselected backgrounds. While the button is pressed, a touch listener shows the
- * opposite look, then puts the real one back. Button taps report PLACE_BET with the category, card
- * taps report null for both, and the overlay takes its own taps.
+ * opposite look, then puts the real one back on release or as soon as the finger slides off. Button
+ * taps report PLACE_BET with the category, card taps report null for both, and the overlay takes
+ * its own taps.
  */
 package com.tordetor.app.ui.main.home.banner
 
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -48,6 +51,11 @@
     private val primaryColor: Int = ResourcesCompat.getColor(itemView.resources, R.color.colorPrimary, null)
 
     /**
+     * How far, in pixels, a finger may stray past the button's edge and still count as a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    /**
      * Only ACCA gets aqua green; TIP and every other kind, BOOST included, get dull orange.
      */
     private fun colorForBanner(banner: BannerViewItem) = when (banner.type) {
@@ -55,6 +63,23 @@
         TIP -> dullOrangeColor
         else -> dullOrangeColor
     }
+
+    /**
+     * Selected shows primary-colored text, unselected shows the kind color. The tint comes last
+     * because it applies to the background that was just set.
+     */
+    private fun AppRegularButton.applyLook(selected: Boolean, banner: BannerViewItem) {
+        background = if (selected) selectedBackground else unselectedBackground
+        DrawableCompat.setTint(background, colorForBanner(banner))
+        setTextColor(if (selected) primaryColor else colorForBanner(banner))
+    }
+
+    /**
+     * True while the touch is on the button or within the touch slop around it.
+     */
+    private fun AppRegularButton.isWithinTapArea(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
 
     override fun bind(
         position: Int,
@@ -118,30 +143,31 @@
             // Only DECIMAL shows the decimal string; any other format shows the fractional one.
             text = if (oddsFormat == OddsFormat.DECIMAL) banner.oddsDecimal else banner.oddsFractional
 
-            // Selected shows primary-colored text, unselected shows the kind color.
-            setTextColor(if (areBetsSelected(betIds)) primaryColor else colorForBanner(banner))
             typeface = TypefaceCache.loadTypeface("font/roboto-medium.ttf", itemView.context)
-            background = if (areBetsSelected(betIds)) selectedBackground else unselectedBackground
-                DrawableCompat.setTint(background, colorForBanner(banner))
-            // Press preview: on an unselected banner, ACTION_DOWN shows the selected background
-            // with primary text, and UP or CANCEL brings back the unselected look. Returning false
-            // leaves the event to the button's default handling, so the click listener below still
-            // fires.
+            applyLook(areBetsSelected(betIds), banner)
+            // Press preview: ACTION_DOWN shows the opposite of the real look, and UP, CANCEL or
+            // sliding off the button brings the real one back. Sliding back on doesn't restart the
+            // preview, because the button has already given up on that tap. Returning false leaves
+            // the event to the button's default handling, so the click listener below still fires.
             setOnTouchListener(object : View.OnTouchListener {
+                private var previewing = false
+
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                    when (event?.action) {
+                    if (event == null) return false
+                    when (event.action) {
                         ACTION_DOWN -> {
-                            background = if (areBetsSelected(betIds)) unselectedBackground else selectedBackground
-
-                                DrawableCompat.setTint(background, colorForBanner(banner))
-
-                                setTextColor(if (areBetsSelected(betIds)) colorForBanner(banner) else primaryColor)
+                            previewing = true
+                            applyLook(!areBetsSelected(betIds), banner)
+                        }
+                        ACTION_MOVE -> {
+                            if (previewing && !isWithinTapArea(event)) {
+                                previewing = false
+                                applyLook(areBetsSelected(betIds), banner)
+                            }
                         }
                         ACTION_UP, ACTION_CANCEL -> {
-                            background = if (areBetsSelected(betIds)) selectedBackground else unselectedBackground
-                                DrawableCompat.setTint(background, colorForBanner(banner))
-
-                                setTextColor(if (areBetsSelected(betIds)) primaryColor else colorForBanner(banner))
+                            previewing = false
+                            applyLook(areBetsSelected(betIds), banner)
                         }
                     }
                     return false
